While the scanner is live, the owner of CaptureHandler cannot suspend decoding for a moment, for example while a dialog covers the screen. A failed decode always requests the next frame, and quitting stops the camera preview for good. Add public pauseDecoding and resumeDecoding methods. During a pause the preview image stays live, no new frame is requested and no decode result reaches the manager. Resuming continues where scanning stood, redraws the viewfinder if scanning is active, and honours a restart message that came in during the pause. Without a pause, behaviour stays as it is.

The scanning loop feeds itself. When a decode fails, the handler sets the state to PREVIEW, asks the camera manager for another frame for the decode thread, and then tells the manager through handleDecodeCameraFail. Nothing in that branch consults the current state, so as long as frames keep failing to decode, the loop keeps running. The only natural rest comes after a success, when the state is SUCCESS and the loop waits for a restart message.

What is missing is a way for the owner to hold that loop. The manager creates the handler and ends it with quitSynchronously, which sets DONE and stops the camera preview. That suits leaving the scanner, but not a short interruption: the picture stops, and from DONE the startPreview check never passes again, so scanning on means building a new handler. An owner who merely ignores callbacks still pays for continuous decoding, and has to filter results itself.

I want the pause to be a state of this handler, because this is where the loop decides whether to ask for another frame. A PAUSED value next to PREVIEW, SUCCESS and DONE fits the way the class already reasons about itself. I put it after DONE so the existing constants keep their ordinals. The two public methods, pauseDecoding and resumeDecoding, are additions, and the constructor and quitSynchronously keep their signatures.

The tempting shortcut is to call stopPreview on the camera manager for a pause and startPreview on resume. I decide against it for two reasons. It freezes the picture, which the owner does not want during a short interruption. It also raises the question of what happens to a frame that is requested but not yet delivered when the preview stops, and that depends on the camera manager's internals. Leaving the camera alone means each request probably still ends in one result message, which the present loop already relies on.

That leaves the frame in flight as the main difficulty. When the pause begins in PREVIEW, a request is outstanding, and its result arrives later as either a success or a failure message. If the pause only set a state and the result branches stayed as they are, the first failure would overwrite the state with PREVIEW and request another frame, so the pause would last one decode at most. Both result branches therefore have to check for PAUSED before they touch the state.

The opposite mistake lies in resuming. If resume always requested a frame, a quick pause and resume would put a second request beside the one still outstanding. Two results could then come back, each failure would ask for its own successor, and the loop might run doubled from then on. So the handler needs to know whether a result is still owed. I keep that in a boolean, framePending, set when a frame is requested and cleared when either result message is handled. Both existing request sites go through one small private method so the flag cannot drift from the actual requests.

The state before the pause matters as well. A pause can start while the loop is running, or while it waits after a success. The second case is quite likely, since an owner may well pause from inside handleDecodeSuccess in order to show the result. Resuming must not begin scanning there on its own, because the existing contract is that a success waits for a restart message. I remember the prior state in resumeState and go back to it.

This brings up the restart message itself. Today startPreview acts only in SUCCESS, so a restart arriving in any other state is ignored. If that rule simply extended to PAUSED, a restart scheduled after a success could fire during the pause and vanish, and after resuming the scanner would sit in SUCCESS with nobody left to wake it. While paused, startPreview therefore records PREVIEW as the state to resume into and returns without requesting anything. A second restart during the same pause only records the same value again.

Take the running case with concrete values. The state is PREVIEW, one frame is outstanding, the owner wants to pause, and then tcqr__decode_failed arrives. Under the present lines the branch sets PREVIEW again, requests the next frame and calls handleDecodeCameraFail. With the new behaviour, pausing stores PREVIEW in resumeState and sets PAUSED; the failure clears framePending and returns, with no request and no callback. Resuming then sets PREVIEW, finds nothing outstanding, requests exactly one frame and redraws the viewfinder. If resume comes before the failure message, framePending is still true, no extra request goes out, and the late failure drives the loop on as usual.

Now the waiting case. A success has set SUCCESS, the owner pauses, and tcqr__restart_preview arrives before the resume. Under the present lines, with no pause available, that restart immediately moves to PREVIEW and requests a frame, even if a dialog is covering the picture. In the new flow resumeState goes from SUCCESS to PREVIEW, the state stays PAUSED, and the request happens on resume. If no restart arrives, resuming merely returns to SUCCESS, and a later restart message works as it does now.

A success that arrives during the pause deserves its own decision. I could hold the message and deliver it on resume, but by then the camera may point at something else, and acting on an old code would surprise the user. Dropping it is simpler: resumeState is still PREVIEW, so resuming requests a fresh frame, and a code still in view gets another chance. The one exception is a result that is handled only after the resume, which is delivered normally because the handler is no longer paused at that moment.

On resume into PREVIEW I call drawViewfinder whether or not a frame is still pending. Tying it to the request would make the redraw depend on how fast the decode thread happens to be, and the owner would see it only sometimes. Calls that make no sense stay harmless: pausing twice keeps the first remembered state, resuming without a pause does nothing, and after DONE neither method has any effect. The comment about later calls at the DONE assignment should say so.

None of the fields are synchronised today, and the handler's messages all run on its own looper's thread. I keep that model and say in the method comments that both methods belong on that thread. The existing methods begin with a PatchProxy check carrying a numeric identifier; those numbers are probably allocated outside this class, so I do not make up new ones for the added methods.

Tests should pin the number of calls to requestPreviewFrame, since that is where errors would hide. A pause in PREVIEW followed by a failure must add no request, and the resume must add one. A resume while the result is still owed must add none. A success during the pause must not reach handleDecodeSuccess. A restart during the pause must lead to one request after resuming, and a pause in SUCCESS without a restart must lead to none. Finally, resuming after quitSynchronously must request nothing, and an unpaused failure must still request the next frame before handleDecodeCameraFail is called.

@@ -5,6 +5,11 @@
  * on quit. startPreview requests a frame only in SUCCESS, so a restart message during a pending
  * frame does nothing. A failed decode at once requests another frame. A success waits for a
  * restart message, which the manager can schedule.
+ *
+ * pauseDecoding suspends this loop and resumeDecoding continues it, while the camera preview and
+ * the decode thread keep running. A frame already requested when the pause begins cannot be called
+ * back, so its result is dropped if it arrives during the pause. A restart message that arrives
+ * during the pause is remembered and takes effect on resume.
  */
 package com.qualerel.qrcode;
 
@@ -43,6 +48,14 @@
      */
     private State state;
     /**
+     * 暂停结束后要恢复到的状态，仅在 PAUSED 时有意义
+     */
+    private State resumeState;
+    /**
+     * 是否有一帧已请求但尚未收到解析结果
+     */
+    private boolean framePending;
+    /**
      * 相机管理类
      */
     private final CameraManager cameraManager;
@@ -56,7 +69,9 @@
         /* 成功 */
         SUCCESS,
         /* 完成 */
-        DONE;
+        DONE,
+        /* 暂停中 */
+        PAUSED;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -94,9 +109,16 @@
         }
         if (message.what == R.id.tcqr__restart_preview) {
             //重启预览
+            // During a pause this only records that scanning has to go on after the resume.
             startPreview();
         } else if (message.what == R.id.tcqr__decode_succeeded) {
             //解析成功
+            framePending = false;
+            if (state == State.PAUSED) {
+                // The result is dropped. resumeState is still PREVIEW, so resuming requests a
+                // fresh frame, and a code that is still in view can be decoded again.
+                return;
+            }
             state = State.SUCCESS;
             // 原始解析结果
             Result rawResult = (Result) message.obj;
@@ -120,11 +142,16 @@
             manager.handleDecodeSuccess(rawResult, barcodeData, scaleFactor);
         } else if (message.what == R.id.tcqr__decode_failed) {
             //解析失败
+            framePending = false;
+            if (state == State.PAUSED) {
+                // The loop stops here until resumeDecoding requests the next frame.
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
             state = State.PREVIEW;
             //使解析线程继续解析捕获缓冲
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.tcqr__decode_camera);
+            requestFrame();
             // The next frame is already requested when the manager hears of the failure, so
             // scanning continues without any restart message.
             manager.handleDecodeCameraFail();
@@ -138,7 +165,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35149, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With the state at DONE, any later startPreview call does nothing.
+        // With the state at DONE, any later startPreview, pauseDecoding or resumeDecoding call
+        // does nothing. This also ends a pause that is still in effect.
         state = State.DONE;
         //停止相机预览
         cameraManager.stopPreview();
@@ -163,17 +191,71 @@
     }
 
     /**
+     * 暂停解析
+     * <p>
+     * 相机预览和解码线程保持运行，只是不再请求新的帧，也不再向通知者回调解析结果。
+     * 须在处理本 Handler 消息的线程上调用。已暂停或已退出时不做任何事。
+     */
+    public void pauseDecoding() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        // PREVIEW means that the loop is running and has to go on after the pause. SUCCESS means
+        // that the loop waits for a restart message, and resuming must not take its place.
+        resumeState = state;
+        state = State.PAUSED;
+    }
+
+    /**
+     * 恢复解析
+     * <p>
+     * 回到暂停前的状态；若暂停期间收到过重启消息，则继续扫描。
+     * 须在处理本 Handler 消息的线程上调用。未暂停时不做任何事。
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = resumeState;
+        if (state != State.PREVIEW) {
+            // Still waiting for a restart message, as before the pause.
+            return;
+        }
+        // A frame requested before the pause may still be on its way. Its result then drives the
+        // loop again, and a second request would leave two results in circulation.
+        if (!framePending) {
+            requestFrame();
+        }
+        //draw相机取景框
+        manager.drawViewfinder();
+    }
+
+    /**
+     * 请求一帧并交给解析线程，结果以消息形式返回
+     */
+    private void requestFrame() {
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.tcqr__decode_camera);
+    }
+
+    /**
      * 开始预览
      */
     private void startPreview() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35150, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (state == State.PAUSED) {
+            // Without this note a restart during the pause would be lost, and the loop would wait
+            // forever after the resume.
+            resumeState = State.PREVIEW;
             return;
         }
         // A restart while a frame is pending (PREVIEW) or after quit (DONE) is ignored.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             //通知解析线程解析相机
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.tcqr__decode_camera);
+            requestFrame();
             //draw相机取景框
             manager.drawViewfinder();
         }
